A parent design that combines several of these seven-input tables has no way to learn whether dout comes from a MUXF7 on a given device family. It needs to be able to ask, even before creating a child, so its own combining stage follows the same rule. The netlists built today must not change.

The choice of output stage is made in one place, the constructor of the nested virtex class. It runs the virtex2 and virtex4 checks from cs_pro_package on owner.c_device_family, converts each with Services.to_boolean, and stores the result of the two in use_muxf7. That flag is a package-private field of an Implementation object, and architectureBody creates that object only to call implementStructure on it at once. A parent never holds it. I know that lut8 creates a lut7 with the no-argument constructor, and a parent like that probably has to pick its own final stage to match what its children drive. Today it could only do so by repeating the two checks and hoping they stay in step.

I want the rule to be a public static method that takes the family as an int and that the virtex constructor calls as well, so there is a single definition. An instance method reading c_device_family looks more natural at first, but it would answer for whatever the field holds at that moment, which may not be the value the parent has just set as a parameter. With the family as an argument, the answer depends on nothing but the argument and needs no child instance. Making use_muxf7 public would not help, because it exists only once the structure is already being built.

The results stay the same. For a family where the virtex2 check is false and the virtex4 check is true, use_muxf7 is true today and stays true, and a parent asking about that family now gets true too. Where both checks are false, the flag is false before and after, and the parent gets false. The flag is still final and still set during construction, so its timing does not move either.

A test should pin the answer for one family accepted by each check and for one accepted by neither. It should also confirm that a lut7 built for each of those families contains a MUXF7 exactly when the answer is true. Whether lut8 should then use the new query is a separate matter that still has to be checked there.

@@ -106,6 +106,18 @@
 	  new virtex(this).implementStructure (targetArchitecture);
     }
 
+    /**
+     * Tells which output stage a lut7 gets on the given device family, so that a parent can match
+     * its own combining stage to it.  The result is true when a MUXF7 drives dout, which is the
+     * case when either the virtex2 or the virtex4 check in cs_pro_package, converted by
+     * Services.to_boolean, is true for device_family.
+     */
+    public static boolean usesMuxf7(int device_family)
+    {
+	return Services.to_boolean (cs_pro_package.isvirtex2architecture (device_family))
+	    || Services.to_boolean (cs_pro_package.isvirtex4architecture (device_family));
+    }
+
     private void getPortNets() {
         try
         {
@@ -213,11 +225,8 @@
 	    (new Range(1,0,false))
 	    .init()
 	    .resetNdx();
-	    // True when either the virtex2 or the virtex4 check in cs_pro_package, converted by
-	    // Services.to_boolean, is true for the owner's current c_device_family.
-	    use_muxf7 =
-	    Services.to_boolean (cs_pro_package.isvirtex2architecture (owner.c_device_family))
-	    || Services.to_boolean (cs_pro_package.isvirtex4architecture (owner.c_device_family));
+	    // Same rule that parents can query, applied to the owner's current c_device_family.
+	    use_muxf7 = lut7.usesMuxf7 (owner.c_device_family);
 	}
         private void addNets()
         {
